The user status event reports how many scenes exist and which scene the user is on, but nothing about how far the user has got. A total without a finished count says little about engagement. Let callers also report the number of scenes completed and the whole-number percentage reached in the current scene, both optional, with existing events left as they are.

The scene information in this event is lopsided. setTotalSceneCount stores the size of the catalogue with putInt, and setCurrentSceneId stores an identifier as a string. Neither says anything about progress: two users with the same total and the same current scene look identical here, even if one has just started and the other has nearly finished everything. I want two more facts, the number of finished scenes and the position inside the current one.

I add setCompletedSceneCount beside the total and setCurrentSceneProgress beside the current scene id, each writing a single key and returning this. One method taking completed and total together is tempting, because the two numbers are usually read as a pair. But the header says that each setter stores one key, and a combined method would break that rule and give total_scene_count a second way in. Sending a precomputed completion ratio is also worse: it hides the raw counts, and its meaning shifts whenever the catalogue grows.

Both new values are ints. The completed count has to be comparable with total_scene_count, so the same type is the natural choice. For the current scene I take a whole percentage from 0 to 100, since a fraction would add a second double and leave readers wondering which scale applies. The values are stored as passed, just as the total is, so a completed count above the total or a percentage of 130 goes through unchanged. I state the expected range in the parameter description instead of silently altering what a caller reports.

Take a user with 120 scenes, 45 of them finished, who is 60 percent through scene "s7". Today setTotalSceneCount(120) and setCurrentSceneId("s7") yield total_scene_count = 120 and current_scene_id = "s7", and there is no setter for the rest. With the new calls chained on, the same bundle also holds completed_scene_count = 45 and current_scene_progress = 60. A caller that skips them gets exactly the two keys it gets now. That matters because the view model that builds this event and calls setBgmState, for example, must keep producing the same parameters. Zero needs some care: a user who has finished nothing should be sent as an explicit 0, whereas an absent key means the caller did not report it. Since getInt returns 0 for a missing key as well, readers have to use containsKey to tell the two apart.

Two comments stop being accurate and need mending: the header names total_scene_count as the int among the strings, and the note inside setTotalSceneCount describes it as surrounded by string settings. A test should pin down the exact key names, that both values come back through getInt, that 0 is stored as a present key, that neither key appears when its setter is not called, and that both setters return the same instance. Whatever consumes the event probably has to register the two new keys before they show up in reports, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills the "user_status" event with many optional settings and identity fields. A fresh Bundle is
  * created per instance, and each setter stores one key and returns this for chaining. Most values
- * are strings; total_scene_count is an int and font_scale a double. Only the keys whose setters
- * were called appear in the event.
+ * are strings; total_scene_count, completed_scene_count and current_scene_progress are ints and
+ * font_scale is a double. Only the keys whose setters were called appear in the event.
  */
 package app.event;
 
@@ -36,8 +36,19 @@
      * @param totalSceneCount
      */
     public UserStatus setTotalSceneCount( int totalSceneCount){
-        // Stored with putInt, unlike the string settings around it, so readers must use getInt.
+        // Stored with putInt, unlike the string settings in this event, so readers must use getInt.
         this.params.putInt("total_scene_count", totalSceneCount);
+        return this;
+    }
+
+    /**
+     * 已完成场景数
+     * @param completedSceneCount number of finished scenes, 0 if none is finished yet
+     */
+    public UserStatus setCompletedSceneCount( int completedSceneCount){
+        // An int like "total_scene_count", so the two can be compared directly. It is stored as
+        // given and not checked against the total.
+        this.params.putInt("completed_scene_count", completedSceneCount);
         return this;
     }
 
@@ -82,6 +93,17 @@
      */
     public UserStatus setCurrentSceneId( String currentSceneId){
         this.params.putString("current_scene_id", currentSceneId);
+        return this;
+    }
+
+    /**
+     * 当前场景进度
+     * @param currentSceneProgress whole percentage of the current scene, from 0 to 100
+     */
+    public UserStatus setCurrentSceneProgress( int currentSceneProgress){
+        // Refers to the scene in "current_scene_id", which has to be set separately. The value is
+        // stored as given, without clamping.
+        this.params.putInt("current_scene_progress", currentSceneProgress);
         return this;
     }
 
